The nuclear tank's shell blast spares only the tank's own entity. Everyone aboard still takes the full blast and knockback, including the driver, the gunner and any passenger. A close-range shot therefore kills the crew while the hull survives.

There is a second gap. Shells count as nuclear only when fired by the tank or by something sitting directly on it. Someone on a seat that is itself mounted on the tank fires ordinary shells.

The tank and everyone aboard it, at any riding depth, should count as the launcher. All of them should be spared by the blast.

Today `markCannonShell` flags a shell when `findNuclearTank(shell.getOwner())` returns a tank. That helper checks two things only: whether the owner is itself of type `NUCLEAR_ADVANCED_TANK`, and whether the owner's direct vehicle is. Its own doc comment says so: an entity riding something that rides the tank yields null. At detonation, `getLauncher` resolves a single UUID, either the stored one or the fallback through the same helper. `LauncherSafeBlast` then compares each candidate entity against that one UUID in `shouldDamageEntity` and `getKnockbackMultiplier`.

That leaves two gaps, and both come from treating the launcher as a single entity. The first is the crew. A gunner riding the tank has a different UUID from the tank, so `shouldDamageEntity` falls through to the default rule and the gunner is hit like anyone else. The same goes for the driver and any other passenger. With a blast the size of the Fatman procedure, a shell that lands close to the tank kills its crew and leaves the hull intact. That defeats the point of the launcher protection.

The second gap is nesting. Suppose the tank carries a seat or turret entity and a player rides that. The player's direct vehicle is the seat, not the tank, so `findNuclearTank` returns null. The shell is never tagged, and it lands as an ordinary cannon shell. The same weapon then behaves differently depending on how the seats are built.

I want one notion of "the launcher unit": the tank plus everything riding it at any depth. It should drive both the decision to go nuclear and the set of entities the blast leaves alone.

For the nesting part, I rewrite `findNuclearTank` as a walk from the owner up through `getVehicle()`, returning the first entity of the tank type. The owner and direct-vehicle cases still behave as before, because they are the first two steps of the walk. The outdated doc comment goes, and so does the comment in `markCannonShell` that describes only the direct case. The walk cannot run forever, since a riding chain always ends at an entity whose vehicle is null. `getLauncher` uses the same helper for its fallback, so the deeper lookup applies there too without further change.

For the crew part, there are two options the code itself suggests. One is to keep a single UUID and make `LauncherSafeBlast` walk each candidate's vehicle chain during the blast. The other is to take a snapshot of the crew when the shell hits. I take the snapshot.

The detonation procedure probably applies damage in more than one step. A passenger whose seat is knocked loose part-way through would drop out of a live vehicle check and then be hit by later steps. A snapshot gives a clear rule: whoever is aboard when the shell hits is spared for the whole blast. It also keeps the per-entity check a cheap set lookup instead of a chain walk for every entity in a very large radius.

I also avoid storing the crew on the shell at firing time. That would add a new persistent tag, and it would freeze the crew as it was at launch rather than at impact. Someone who dismounted and drove off during the shell's flight should not be immune. The existing tags stay exactly as they are.

So a new helper `collectLauncherCrew(level, launcher)` builds a `Set<UUID>`. It always includes the launcher UUID itself. It then looks the tank up with `level.getEntity(launcher)` and, if the tank is present, adds the UUID of every entity from `getIndirectPassengers()`, which covers passengers of passengers.

Adding the launcher UUID unconditionally matters. If the tank cannot be found, for example because it is in an unloaded chunk, the protection still covers exactly what it covers today: the tank's UUID. The behaviour never gets weaker than the present code.

`detonateCannonShell` computes this set right after `getLauncher`, still before `shell.discard()`. When no launcher is known it uses an empty set. It passes a `LauncherSafeBlast` only when the set is non-empty, so the "no launcher, procedure's own damage rules" path is unchanged. I reword that comment to match.

`LauncherSafeBlast` takes the set, copies it with `Set.copyOf` so later changes to the caller's set cannot reach it, and checks `spared.contains(entity.getUUID())`. The short-circuit order in `shouldDamageEntity` stays, so spared entities are never passed to the default rule. The knockback comment is updated to say that anyone outside the crew keeps the default multiplier. `HashSet` and `Set` need imports.

Take a gunner G riding tank T, firing a shell that lands next to them. Today the shell is tagged with T's UUID, the calculator spares only T, and G goes through `super.shouldDamageEntity` and takes damage and knockback. Under the new lines the spared set is {T, G}. G gets false from `shouldDamageEntity` and a knockback multiplier of 0.

Now take a player P riding seat S, which rides T. Today `findNuclearTank(P)` checks P's type, then S's type, and returns null. The shell gets no tag and `detonateCannonShell` returns early, so the normal cannon impact happens. Under the new walk, P, then S, then T matches, so the shell is tagged with T's UUID. At impact the set is {T, S, P}, since both S and P are indirect passengers of T.

Edge cases follow. An owner with no vehicle and a non-tank type still yields null and no tag. If the tank has been destroyed or unloaded by the time the shell lands, `getEntity` returns null and the set is just the stored UUID, as today. If a passenger dismounts before impact, they are not in `getIndirectPassengers()` and get no protection, which is intended. Shells loaded from disk keep their stored UUID, and the crew is collected fresh at impact, so saved data needs no migration.

A test should cover each of these cases:
- A direct gunner is spared from both damage and knockback.
- A passenger on a seat mounted on the tank causes the shell to be tagged at all.
- A bystander next to the tank is still damaged.
- A crew member who dismounted before impact is damaged.
- With the tank absent from the level, the stored UUID alone is still spared.
- A shell with no resolvable launcher still reaches `detonateBlast` with a null calculator.

@@ -13,6 +13,8 @@
 import com.atsuishio.superbwarfare.init.ModSounds;
 import com.atsuishio.superbwarfare.tools.SoundTool;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.hwarfare.procedures.FatmanOnBlockRightClickedProcedure;
@@ -42,8 +44,8 @@
         if (!(event.getEntity() instanceof CannonShellEntity shell)) {
             return;
         }
-        // The owner may be the tank itself or an entity riding it, such as a gunner.
-        // findNuclearTank resolves either case to the tank.
+        // The owner may be the tank itself or an entity riding it at any depth, such as a gunner
+        // or someone on a seat mounted on the tank. findNuclearTank resolves every case to the tank.
         Entity source = findNuclearTank(shell.getOwner());
         if (source != null) {
             shell.getPersistentData().putBoolean(NUCLEAR_SHELL, true);
@@ -71,31 +73,35 @@
         // The stored UUID is preferred, and the owner lookup is only a fallback. The value is
         // resolved before discard() is called.
         UUID launcher = getLauncher(shell);
+        // The crew is captured at the moment of impact: whoever is aboard the tank now is spared
+        // for the whole blast, even if the blast throws them out of their seat.
+        Set<UUID> spared = launcher == null ? Set.of() : collectLauncherCrew(level, launcher);
         shell.discard();
         // The ranges 24, 38 and 132 layer close, far and very far sounds so that listeners at
         // different distances each hear a fitting one.
         SoundTool.playDistantSound(level, ModSounds.EPIC_EXPLOSION_CLOSE.get(), pos, 24f, 1f, null);
         SoundTool.playDistantSound(level, ModSounds.EPIC_EXPLOSION_FAR.get(), pos, 38f, 1f, null);
         SoundTool.playDistantSound(level, ModSounds.EPIC_EXPLOSION_VERY_FAR.get(), pos, 132f, 1f, null);
-        // If no launcher is known, no calculator is passed and the blast uses the procedure's own
-        // damage rules.
-        FatmanOnBlockRightClickedProcedure.detonateBlast(level, pos.x, pos.y, pos.z, launcher == null ? null : new LauncherSafeBlast(launcher));
+        // If no launcher is known, nobody is spared, no calculator is passed and the blast uses the
+        // procedure's own damage rules.
+        FatmanOnBlockRightClickedProcedure.detonateBlast(level, pos.x, pos.y, pos.z, spared.isEmpty() ? null : new LauncherSafeBlast(spared));
     }
 
     /**
-     * Only one level of riding is checked: the owner, then the owner's direct vehicle. An entity
-     * riding something that rides the tank yields null.
+     * Walks from the owner up through its chain of vehicles and returns the first nuclear tank on
+     * the way, so an entity riding something that rides the tank still counts as firing it.
      */
     private static Entity findNuclearTank(Entity owner) {
         if (owner == null) {
             return null;
         }
         var tankType = ModEntities.NUCLEAR_ADVANCED_TANK.get();
-        if (owner.getType() == tankType) {
-            return owner;
+        for (Entity current = owner; current != null; current = current.getVehicle()) {
+            if (current.getType() == tankType) {
+                return current;
+            }
         }
-        Entity vehicle = owner.getVehicle();
-        return vehicle != null && vehicle.getType() == tankType ? vehicle : null;
+        return null;
     }
 
     private static UUID getLauncher(CannonShellEntity shell) {
@@ -106,24 +112,41 @@
         return launcher == null ? null : launcher.getUUID();
     }
 
+    /**
+     * Gathers the UUIDs of the launcher and of everything riding it, at any depth. The launcher's
+     * own UUID is always included, so the tank stays protected even when it cannot be found in the
+     * level, for example because its chunk is no longer loaded.
+     */
+    private static Set<UUID> collectLauncherCrew(ServerLevel level, UUID launcher) {
+        Set<UUID> crew = new HashSet<>();
+        crew.add(launcher);
+        Entity tank = level.getEntity(launcher);
+        if (tank != null) {
+            for (Entity passenger : tank.getIndirectPassengers()) {
+                crew.add(passenger.getUUID());
+            }
+        }
+        return crew;
+    }
+
     private static final class LauncherSafeBlast extends ExplosionDamageCalculator {
-        private final UUID launcher;
+        private final Set<UUID> spared;
 
-        private LauncherSafeBlast(UUID launcher) {
-            this.launcher = launcher;
+        private LauncherSafeBlast(Set<UUID> spared) {
+            this.spared = Set.copyOf(spared);
         }
 
         @Override
         public boolean shouldDamageEntity(Explosion explosion, Entity entity) {
-            // The launcher check comes first and short-circuits, so the tank is never handed to
-            // the default damage rule.
-            return !launcher.equals(entity.getUUID()) && super.shouldDamageEntity(explosion, entity);
+            // The crew check comes first and short-circuits, so neither the tank nor anyone aboard
+            // it is ever handed to the default damage rule.
+            return !spared.contains(entity.getUUID()) && super.shouldDamageEntity(explosion, entity);
         }
 
         @Override
         public float getKnockbackMultiplier(Entity entity) {
-            // Any entity other than the launcher keeps the default knockback.
-            return launcher.equals(entity.getUUID()) ? 0f : super.getKnockbackMultiplier(entity);
+            // Any entity outside the tank and its crew keeps the default knockback.
+            return spared.contains(entity.getUUID()) ? 0f : super.getKnockbackMultiplier(entity);
         }
     }
 }
